The constructor of the description screen bean info is hard to read for the little it does. Each of the three font options is a nested chain of calls spread over several lines, the property names sit in lowercase constants that look like local variables, and the category is applied by a helper that both modifies its argument and returns it. Make each option readable at a glance, with its property name, label and help text together. Property names, texts, the "Description" category and the order bold, italic, smaller must stay exactly as they are.

The constructor registers three font options, and each registration is the same expression: create a descriptor for a property of the bean class, pass it through setDescriptionCategory, and hand the result to addPropertyDescriptor. Only three strings differ between them: the property name, the label and the help text. Those strings are what a maintainer wants to see, yet they sit at the innermost level of three nested calls, with the opening parenthesis of create pushed onto its own line. A comment above each block repeats the property name, which suggests the code does not show it well enough by itself.

The nesting comes from setDescriptionCategory. It sets the category on the descriptor it receives and returns that same object, purely so that it can be wrapped around the create call. Its comment has to explain this, because a method that returns its argument can easily be taken for one that returns a copy. What the constructor really needs is one step that adds a font option. With only a category setter available, creating and adding are left to every call site.

So I give that step a method, addFontOption, which takes the three strings that vary. It creates the descriptor, keeps it in a local variable, sets the category and adds it, one statement after another. A loop over an array of string triples would also remove the repetition, but it would turn three plain declarations into indexed data, which is no easier to read. Keeping setDescriptionCategory and only reformatting the calls would leave both the nesting and the return of a modified argument. The new method is private, as the old one is, so subclasses see no difference in what they can call.

The three constants go as well. boldDescriptionProperty and its siblings are private static finals written in lowercase, so inside the constructor they read like locals or parameters. Renaming them to upper case would fix the convention but still send the reader elsewhere to learn that the bold option is bound to "boldDescription". Each is used once, so the literal can stand beside its label. The useful part of their comment, that the names refer to properties of the concrete bean class, moves to the comment on addFontOption.

Take the bold option. Today create receives "boldDescription", the result of getBeanClass(), "Bold font" and "Use a bold font for the descriptions"; the descriptor then gets the category "Description" and is added. With addFontOption("boldDescription", "Bold font", "Use a bold font for the descriptions"), create receives the same four values in the same order, the same category is set, and the descriptor is added after that. The italic option works the same way with "italicDescription", "Italic font" and its own help text, including the "an" in "Use an italic font", which is a good reason to pass the help text whole and not assemble it from an adjective.

Two orderings matter. The category has to be set before the descriptor is added, as it is now, in case adding it reads the category. The options also have to be added as bold, italic, smaller, since that is probably the order in which they are displayed. The calls must stay after the super call too, because getBeanClass() is still evaluated while the constructor runs, now inside addFontOption. The comment at the top of the source names setDescriptionCategory as the reason the options are grouped, so it has to name the new method instead.

A test could use a small concrete subclass whose bean class has the three properties, and check that the descriptors appear in the order boldDescription, italicDescription, smallerDescription, each with its present label and help text and with the category "Description". It should pass both before and after the change, because nothing here is meant to alter behaviour. The most likely slip is swapping the label and the help text, since all three parameters are strings and the compiler would not object, so those two values deserve explicit assertions.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for screens that show descriptions. After the standard screen setup it adds three
- * font options, bold, italic and smaller, to the bean class. Each descriptor passes through
- * setDescriptionCategory, so all three are grouped under the "Description" category in the order
+ * font options, bold, italic and smaller, to the bean class. Each option goes through
+ * addFontOption, so all three are grouped under the "Description" category in the order
  * bold, italic, smaller.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
@@ -10,13 +10,6 @@
 import com.install4j.api.beaninfo.ScreenBeanInfo;
 
 public abstract class DescriptionScreenBeanInfo extends ScreenBeanInfo {
-    /**
-     * Names of the bean properties that the font options bind to on the concrete bean class.
-     */
-    private static final String boldDescriptionProperty = "boldDescription";
-    private static final String italicDescriptionProperty = "italicDescription";
-    private static final String smallerDescriptionProperty = "smallerDescription";
-
     protected DescriptionScreenBeanInfo(String name,
                                         String description,
                                         String category,
@@ -29,38 +22,20 @@
         super(name, description, category, canHaveFormComponents, canHaveFormComponentsInsideConditional,
                 customSortKey, beanClass, customizerClass);
 
-        // boldDescription
-
-        addPropertyDescriptor(setDescriptionCategory(Install4JPropertyDescriptor.create
-                (boldDescriptionProperty,
-                        getBeanClass(),
-                        "Bold font",
-                        "Use a bold font for the descriptions")));
-
-        // italicDescription
-
-        addPropertyDescriptor(setDescriptionCategory(Install4JPropertyDescriptor.create
-                (italicDescriptionProperty,
-                        getBeanClass(),
-                        "Italic font",
-                        "Use an italic font for the descriptions")));
-
-        // smallerDescription
-
-        addPropertyDescriptor(setDescriptionCategory(Install4JPropertyDescriptor.create
-                (smallerDescriptionProperty,
-                        getBeanClass(),
-                        "Smaller font",
-                        "Use a smaller font for the descriptions")));
+        addFontOption("boldDescription", "Bold font", "Use a bold font for the descriptions");
+        addFontOption("italicDescription", "Italic font", "Use an italic font for the descriptions");
+        addFontOption("smallerDescription", "Smaller font", "Use a smaller font for the descriptions");
     }
 
     /**
-     * Changes the descriptor in place and returns the same instance, so it can wrap the create
-     * call inline.
+     * Adds one font option under the "Description" category. The property name refers to a
+     * property of the concrete bean class.
      */
-    private Install4JPropertyDescriptor setDescriptionCategory(Install4JPropertyDescriptor propertyDescriptor) {
+    private void addFontOption(String propertyName, String displayName, String shortDescription) {
+        Install4JPropertyDescriptor propertyDescriptor = Install4JPropertyDescriptor.create(
+                propertyName, getBeanClass(), displayName, shortDescription);
         propertyDescriptor.setPropertyCategory("Description");
-        return propertyDescriptor;
+        addPropertyDescriptor(propertyDescriptor);
     }
 
 }
